The list of recent report files is unreliable. A file goes on the list as soon as it is picked in the chooser. That happens even if the user then refuses to overwrite it, cancels the run, or the generation fails. Repeated entries in the stored value are only partly cleaned up, and deleted reports keep taking slots. The chooser's starting folder comes only from the newest entry, so one moved folder sends the user back to the home directory.

Only reports that were actually written should be remembered. The list should hold no repeats and no vanished files. The starting folder should come from the most recent entry that still exists. The stored format must not change.

Today `actionPerformed` calls `addRecentReportFile(reportFile)` right after `chooseReportFile` returns. That is before the overwrite prompt, before the R2006b compatibility question, and before the report task runs at all. Each of those later steps can still end the action with a plain `return`, and the progress dialog can end with `script.wasSuccessful()` false. In all of those cases the preference already names a file that holds no report from this run. In the overwrite case it may hold an older, unrelated report. The comment above the call even says so openly: the file is recorded "as soon as it is chosen, before the overwrite prompt below."

The fix for that part is to move the call. I remove it from its early position and call `addRecentReportFile` inside the `if (script.wasSuccessful())` block, next to the log line and the `DesktopUtil.openFile` call. There the file is known to contain a freshly generated report. A declined overwrite, a refused R2006b fallback, a cancelled run and a failed run then all leave the preference exactly as it was. The method Javadoc for `actionPerformed` currently says the file "is added to the list of recent report files, and a file is generated". It needs rewording so the order it describes matches the new behaviour.

The second weakness is in how `addRecentReportFile` merges the new file into the existing value. It splits the stored string on ";" into a list and calls `fileList.remove(file)`. That removes only the first occurrence. It then inserts the new path at index 0 and writes out at most ten entries, each followed by ";". If the stored value has ever picked up a duplicate, or if the same path appears twice for any other reason, the second copy survives every later call. Take "C:/r/a.html;C:/old/b.html;C:/r/a.html;" and a new file "C:/r/a.html". The current code removes the first "a", inserts "a" at the front, and writes "C:/r/a.html;C:/old/b.html;C:/r/a.html;". The duplicate is still there, using one of the ten slots. An empty segment, as in "a;;b;", also survives as an empty entry, because `split` only drops trailing empty strings.

Rather than patch `remove` into a loop, I build the new list in a `LinkedHashSet`. It keeps insertion order and ignores repeats by construction. The new path goes in first, then the existing entries in their stored order, so it ends up on top and no earlier copy can remain. I considered keeping the `ArrayList` and calling `removeAll(Collections.singleton(file))`. That would fix repeats of the new path, but not repeats among the older entries. The set handles both in one step.

While merging, I also drop older entries whose files no longer exist, using `new File(recentFile).isFile()`. A report that has been deleted or moved is useless as a "recent" entry, and at present it keeps one of the ten slots until ten newer reports push it out. The new path itself is added without that check. By the time it is recorded the report has just been written, and I do not want a race with the file system to lose it. Pruning happens only when a new report is recorded. Merely opening the chooser never changes the preference, which keeps reading free of side effects.

The third weakness is `defaultReportDirectory`. It splits the same preference but looks only at `recents[0]`. If that entry's parent directory is gone, it falls straight back to `user.home`, even when the second or third entry points at a folder that still exists. I rewrite it to walk the entries from most to least recent and return the first parent that `isDirectory()`. The home directory remains the fallback when nothing qualifies, and that includes an empty or missing preference. For example, with "D:/gone/x.html;C:/reports/y.html;", the current code opens the chooser in the home directory. The new code opens it in "C:/reports", as long as that folder exists.

Both methods parse the preference independently today, and not quite in the same way. `defaultReportDirectory` guards against a null value. `addRecentReportFile` calls `getValue.isEmpty()` directly. That is why I pull reading into one private static helper, `readRecentReportFiles`. It returns the entries most recent first, skips empty segments and repeats, and returns an empty list for a null or empty value. Writing moves into `writeRecentReportFiles`. It applies the cap and the trailing-delimiter format that the old loop produced. With one reader and one writer the two methods cannot drift apart again, and the format rules are described in a single place.

I do not trim entries when reading. A path with leading or trailing spaces is unusual, but it is legal, and trimming would silently change what is stored. The only normalisation is dropping entries that are completely empty, which can never name a file.

The stored format must not change, because other parts of the application probably read the same `recentReportFiles` value, for example to show a recent list. The writer still appends every entry followed by ";", including the last one, exactly as the old loop did. The cap is still ten. I lift it into a `MAX_RECENT_REPORT_FILES` constant, with the delimiter in a `RECENT_FILE_DELIMITER` constant beside it, so the reader and writer share them instead of repeating literals. A value written by the new code is one the old code could also have produced from a clean list. A value written by the old code reads correctly under the new code, so nothing about existing saved preferences breaks.

Imports change accordingly. `Arrays` was used only for `Arrays.asList(curFiles)` in the old merge, so it goes. `LinkedHashSet` and `Set` come in for the merge. `ArrayList` and `List` stay, since the reader returns an `ArrayList` and the set is copied into one for the writer.

Nothing outside these methods changes shape. `isHtmlFile` keeps its package-visible static signature, which `ReportFileChooserListener` relies on. The constructor used by `DiffController` and the instance passed to `ReportFileChooserListener` and `ReportErrorHandler` are untouched. The new helpers and constants are private, so no caller can see them. The user-visible differences are exactly the ones the task asks for. The recent list is written only after a successful run. Repeats and vanished files disappear from it when the next report is recorded. The chooser starts in the newest surviving folder.

Example of the timing change: the user picks "C:/r/plant.html", which already exists, and answers No to the overwrite prompt. Today the preference gains "C:/r/plant.html;" at the front anyway. After the change it is unchanged. If the user answers Yes and generation succeeds, "C:/r/plant.html;" is placed first, and any other copies of it, along with any entries whose files are gone, drop out.

A test should pin down several things. It should check that a successful run records the file at the front. It should check that a declined overwrite or an unsuccessful task leaves the preference untouched. It should check that a value holding the same path twice comes back with one copy after a new file is added. It should check that empty segments and missing files are dropped while the just-written file is kept. It should check that at most ten entries are stored, each ending in ";". Finally, `defaultReportDirectory` should skip a first entry whose folder is gone and use the next surviving one, returning the home directory only when none survives or the preference is null or empty.

@@ -6,9 +6,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -40,6 +41,16 @@
     private static final Logger log = LoggerFactory.getLogger(ReportAction.class);
 
     /**
+     * The maximum number of report files kept in the recent report files preference.
+     */
+    private static final int MAX_RECENT_REPORT_FILES = 10;
+
+    /**
+     * The delimiter that ends each entry of the recent report files preference.
+     */
+    private static final String RECENT_FILE_DELIMITER = ";";
+
+    /**
      * The set of changes that have been highlighted in the viewer.
      */
     private final HiliteChangesAction modelSet;
@@ -82,9 +93,9 @@
     }
 
     /**
-     * Called when the report action is performed to generate a new report. The report file is added
-     * to the list of recent report files, and a file is generated
-     * for the output of the report generation process.
+     * Called when the report action is performed to generate a new report. A file is generated
+     * for the output of the report generation process, and once generation succeeds the report
+     * file is added to the list of recent report files.
      * 
      * @param evt Event data describing the event that was performed.
      */
@@ -134,10 +145,6 @@
             return;
         }
         
-        // The file is recorded as recent as soon as it is chosen, before the overwrite prompt
-        // below.
-        addRecentReportFile(reportFile);
-
         // if the report file already exists, we will prompt before overwriting the existing file.
         if (reportFile.exists()) {
             // Any existing path triggers this prompt, and only an explicit Yes continues.
@@ -202,6 +209,10 @@
         if (script.wasSuccessful()) {
             log.info("HTML report exported to: " + reportFile);
 
+            // Only a file that now holds a report is recorded as recent, so declined overwrites,
+            // cancelled runs and failed runs leave the list untouched.
+            addRecentReportFile(reportFile);
+
             // open the generated report
             DesktopUtil.openFile(reportFile);
         }
@@ -311,14 +322,10 @@
      * @return Returns the default directory.
      */
     private File defaultReportDirectory() {
-        // if a recent report files is available, then use that as the default directory
-        // to recommend to the user.
-        String recentFiles = AppPreferences.get().recentReportFiles.getValue();
-        if (recentFiles != null && !recentFiles.isEmpty()) {
-            // The first entry is the most recent, since addRecentReportFile puts new files at the
-            // front. Its parent is used only while it is still a directory.
-            String[] recents = recentFiles.split(";");
-            String recentFile = recents[0];
+        // Walk the recent report files from most to least recent and use the first parent
+        // directory that still exists, so one moved or deleted folder does not send the user
+        // back to the home directory.
+        for (String recentFile : readRecentReportFiles()) {
             File recentDir = new File(recentFile).getParentFile();
             if (recentDir != null && recentDir.isDirectory()) {
                 // return the parent directory of the recent file
@@ -342,37 +349,58 @@
     }
 
     private void addRecentReportFile(File reportFile) {
-        // At most ten entries are kept, and older ones drop off the end.
-        final int maxFiles = 10;
-        
         String file = FileNames.pathOf(reportFile);
 
-        // if the recent report files preference is empty, then leave it empty
-        // (or we'll end up with a stray leading delimiter)
-        String getValue = AppPreferences.get().recentReportFiles.getValue();
-        String[] curFiles;
-        if (getValue.isEmpty()) {
-            curFiles = new String[0];
-        } else {
-            curFiles = getValue.split(";");
-        }
-
-        List<String> fileList = new ArrayList<String>();
-        fileList.addAll(Arrays.asList(curFiles));
-
-        // move the file to the top of the list of recent files
-        fileList.remove(file);
-        fileList.add(0, file);
-
+        // A set keeps the order of insertion and drops repeats, so the new file goes first and
+        // every earlier copy of it, however many the preference holds, disappears.
+        Set<String> fileSet = new LinkedHashSet<String>();
+        fileSet.add(file);
+        for (String recentFile : readRecentReportFiles()) {
+            // Entries whose files have been deleted or moved no longer lead anywhere useful, so
+            // they are dropped instead of taking up one of the slots.
+            if (new File(recentFile).isFile()) {
+                fileSet.add(recentFile);
+            }
+        }
+
+        writeRecentReportFiles(new ArrayList<String>(fileSet));
+    }
+
+    /**
+     * Reads the recent report files preference, most recent first. Empty entries and repeats are
+     * skipped, and a missing or empty preference gives an empty list.
+     *
+     * @return Returns the recent report file paths, most recent first.
+     */
+    private static List<String> readRecentReportFiles() {
+        List<String> files = new ArrayList<String>();
+        String value = AppPreferences.get().recentReportFiles.getValue();
+        if (value == null || value.isEmpty()) {
+            return files;
+        }
+
+        for (String entry : value.split(RECENT_FILE_DELIMITER)) {
+            if (!entry.isEmpty() && !files.contains(entry)) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Stores the given report files in the recent report files preference, keeping at most
+     * {@link #MAX_RECENT_REPORT_FILES} entries; older ones drop off the end.
+     *
+     * @param files The report file paths to store, most recent first.
+     */
+    private static void writeRecentReportFiles(List<String> files) {
         StringBuilder newFiles = new StringBuilder();
-        for (int ixList = 0; ixList < fileList.size(); ++ixList) {
-            if (ixList >= maxFiles) {
-                break;
-            }
-            newFiles.append(fileList.get(ixList));
+        int count = Math.min(files.size(), MAX_RECENT_REPORT_FILES);
+        for (int ixList = 0; ixList < count; ++ixList) {
+            newFiles.append(files.get(ixList));
             // Every entry, the last included, ends with ';', and split drops the trailing empty
             // string when reading. For example, "a;b;" holds two files.
-            newFiles.append(";");
+            newFiles.append(RECENT_FILE_DELIMITER);
         }
 
         AppPreferences.get().recentReportFiles.setValue(newFiles.toString());
